Batches of LDEV data can end up in duplicate entries for one PG. When the resource server returns rows for a batch, they are written in whatever order they arrive, and a new entry is opened whenever the PG changes from one row to the next. If rows of different PGs come back interleaved, for example sorted by LDEV number, the same PG opens its entry again under the same name. Each PG should get one continuous entry per unit stream. A PG that carries over from the previous batch should continue the entry that batch left open.

The per-row loop in `collect` visits the returned `MonitorInfoCollection` in its own order, from index 0 up to `collect.size()`. For each row it looks up the owning PG with `param.getPG(ab.getLdkc(), ab.getCu(), ab.getLdev())` and builds the entry name from the stream name, "_" and `pg.toString()`. It then compares that name with the current entry of each unit stream. If the names differ, it closes the current entry and creates a new one. That is correct only when the rows of one PG come back together.

The request side does group them. `createGroupLDEV` walks the PG list and adds every LDEV of one PG before it moves to the next, so each batch lists LDEVs PG by PG. Nothing in the loop enforces that the answer follows the same order, though. The server probably returns rows in the order they were asked for, but it might sort by LDKC, CU and LDEV number instead. LDEV numbers of different PGs can interleave freely, so I do not want the output format to depend on that.

Here is a small case. A batch holds PG A with LDEVs 00:00:00 and 00:00:02 and PG B with LDEV 00:00:01, added in that order. If the server answers in request order (00, 02, 01), the current loop opens A's entry, writes two rows, then switches once to B. That is fine. If the server answers sorted (00, 01, 02), the loop opens A's entry, switches to B, and then switches back to A. It calls `createEntry` a second time with exactly the same name for the same unit. What that does to the first A entry depends on the stream, but it cannot be one continuous entry of A.

Batch boundaries have a similar problem. A batch is flushed once `cparam.size()` reaches `LIMIT_PARAMS_LDEV`, so a PG can be split, with its last PG continuing as the first PG of the next batch. In request order, the entry of that PG is the one left open when the next batch starts, and it simply continues. If the server reorders, some other PG's entry may be open at the boundary, and the carried-over PG opens a duplicate.

I want the write loop to see the rows PG by PG, with PGs in the order they joined the batch. Two other approaches suggest themselves. One is to pull the entry switching, the column key and the writes out into helpers and drive them per PG bucket. That moves and reindents the whole body of `collect` for no gain in behaviour. The other is to keep a set of PG names already written and skip re-creating their entries. That cannot work, because the streams only offer a single current entry, and reopening an old one is not something the loop can do.

So I leave the body of the loop as it is and change only which row index it visits next. A new private helper, `orderByPG`, runs once per batch before the loop. It resolves each row's PG with the existing `getPG` lookup, stores it in an array indexed by row, and buckets the row indexes by `pg.toString()` in a `HashMap` of `ArrayList`s. It then builds an `int[]` of row indexes by walking the batch's PG names in request order and concatenating their buckets. Inside one PG the rows keep the server's order, so I impose no order of my own there. The loop becomes `for (int n = 0; n < order.length; n++ )` with `int i = order[n]`, and it reads the PG from `rowPGs[i]` instead of searching again. The old `i` stays the index into `collect`, so `collect.get(i)` and everything after it read exactly as before.

The request order of PG names has to come from `CollectParam`. It already keeps `fb4pgs` in parallel with `ldevParms`, but one entry per LDEV. I add a `pgNames` list that `add` fills with each PG's `toString()` the first time that PG appears, plus a `getPGNames` accessor. I use `contains` rather than comparing with only the last name. Within a batch, `createGroupLDEV` adds PGs contiguously, but the check should not depend on that, and at most 128 LDEVs per batch makes the scan cheap. Grouping by name rather than by PG object matches how entries are keyed: two rows whose PGs print the same already share an entry today.

Each row's PG comes from `getPG`, which returns an element of `fb4pgs`. That element went through `add`, so its name is in `pgNames`. The walk over `pgNames` therefore places every row exactly once, and `order` ends up with `collect.size()` entries. A PG that was requested but got no rows has no bucket and is passed over, so it opens no entry, just as now.

With the new lines, the sorted answer in my example (rows 00, 01, 02) gives the order A, A, B, that is, row indexes 0, 2, 1. The loop opens A's entry once, writes both of A's columns, and switches to B once. The answer in request order gives the same sequence as today, so output for a well-behaved server does not change. At a batch boundary, the carried-over PG is the last name of one batch and the first of the next. If it had rows in both, it is written last in the first batch and first in the second, so its entry stays open across the flush.

One failure case changes slightly. If the server returns a row for an LDEV that matches nothing in the batch, `getPG` returns null, and `pg.toString()` throws a NullPointerException, exactly as it does now. The difference is timing: the throw now happens in `orderByPG` before any row of that batch is written, rather than partway through. `createGroup` still closes every entry and stream in its `finally`, so only the amount of partial output differs. I am not adding a guard there; that would be a different change.

The comment above the entry switching says consecutive rows of one PG share an entry. It has to say that, because rows now arrive grouped by PG in request order, all rows of one PG in a batch share one entry, and a carried-over PG continues the open entry. The comment on the PG lookup also has to say where the PG now comes from. The column key, the suffix logic, the per-unit writes, the HM gating of the four CFW writes, and `getTimeRange` stamping are all untouched.

A test should use a stub controller whose `getMonitorInfo` returns rows in a different order from the request. For instance, it could return them sorted by LDEV number across two PGs whose LDEVs interleave. It should assert that each unit stream receives exactly one `createEntry` per PG name, in request order. A second case should split one PG across two batches by giving it more LDEVs than `LIMIT_PARAMS_LDEV` and check that no second entry with that name is created. A third should confirm that an answer already in request order produces the same column sequence as before.

@@ -327,8 +327,15 @@
 			// 資源サーバから実データ収集
 			MonitorInfoCollection collect = (MonitorInfoCollection)controller.getMonitorInfo(param.getArgument());
 
+			// 返却行の所属PGを求め、要求順のPG単位に並べる
+			// The server's row order decides nothing below. Rows are visited PG by PG, in the order
+			// the PGs joined the batch, so each PG opens its entry once per batch.
+			RJMdDataPG[] rowPGs = new RJMdDataPG[collect.size()];
+			int[] order = orderByPG(collect, param, rowPGs);
+
 			// 収集後の加工と格納
-			for (int i = 0; i < collect.size(); i++ ) {
+			for (int n = 0; n < order.length; n++ ) {
+				int i = order[n];
 				// Each element of the returned collection is cast to an LDEV ability record.
 				LDEVMonitorLDEVAbility ab = (LDEVMonitorLDEVAbility)collect.get(i);
 
@@ -336,9 +343,9 @@
 				String ldev = new StringBuffer().append(toHexString(ab.getLdkc(), 2)).append(":")
 												.append(toHexString(ab.getCu(),   2)).append(":")
 												.append(toHexString(ab.getLdev(), 2)).toString();
-				// Finds the PG by matching this row's LDKC, CU and LDEV against the LDEVs added to
-				// the batch. Its string form names the entry.
-				RJMdDataPG pg = param.getPG(ab.getLdkc(), ab.getCu(), ab.getLdev());
+				// The PG was resolved by orderByPG from this row's LDKC, CU and LDEV. Its string
+				// form names the entry.
+				RJMdDataPG pg = rowPGs[i];
 				String pgname= pg.toString();
 				// Only the first matching volume kind adds a suffix, tested in this order:
 				// external "#", QSV "V", AOU "X", external MF "M". For example, an external
@@ -361,8 +368,10 @@
 					String en_name = new StringBuffer().append(stream(unitNames[idx]).getName()).append("_").append(pgname).toString();
 					RJMdUnitEntry entry = stream(unitNames[idx]).getCurrentEntry();
 					// The open entry is closed and a new one is created whenever this row's PG
-					// differs from the current entry's. Consecutive rows of one PG share an entry,
-					// and each new entry is stamped with the short range from getTimeRange.
+					// differs from the current entry's. Because the rows arrive grouped by PG in
+					// request order, all rows of one PG in a batch share one entry, and a PG that
+					// carries over from the previous batch continues the entry left open there.
+					// Each new entry is stamped with the short range from getTimeRange.
 					if (entry != null) {
 						if (! entry.getName().equals(en_name)) {
 							// PG単位が変化したら、エントリーを切り替える
@@ -414,6 +423,49 @@
 		}
 	}
 
+	// サブルーチン collect
+	// 返却行の並び順をPG単位にまとめる
+	// 引数：collect	資源サーバからの返却行
+	//     ：param		収集モニタ要求パラメータ
+	//     ：rowPGs		返却行毎の所属PGの格納先
+	// 戻り値：返却行のインデックスを書き込み順に並べた配列
+	private int[] orderByPG(MonitorInfoCollection collect, CollectParam param, RJMdDataPG[] rowPGs) {
+		// 返却行をPG名毎に振り分ける
+		// Inside one PG the rows keep the order in which the server returned them.
+		HashMap pgRows = new HashMap();
+		for (int i = 0; i < collect.size(); i++ ) {
+			LDEVMonitorLDEVAbility ab = (LDEVMonitorLDEVAbility)collect.get(i);
+			RJMdDataPG pg = param.getPG(ab.getLdkc(), ab.getCu(), ab.getLdev());
+			rowPGs[i] = pg;
+
+			String pgname = pg.toString();
+			ArrayList rows = (ArrayList)pgRows.get(pgname);
+			if (rows == null) {
+				rows = new ArrayList();
+				pgRows.put(pgname, rows);
+			}
+			rows.add(new Integer(i));
+		}
+
+		// PGがバッチに加わった順に並べる
+		// A PG whose LDEVs continue from the previous batch is this batch's first PG, so it is
+		// written first and keeps the entry that the previous batch left open.
+		int[] order = new int[collect.size()];
+		int n = 0;
+		Iterator names = param.getPGNames().iterator();
+		while (names.hasNext()) {
+			ArrayList rows = (ArrayList)pgRows.get(names.next());
+			// A PG for which the server returned no rows is passed over.
+			if (rows == null) {
+				continue;
+			}
+			for (int r = 0; r < rows.size(); r++) {
+				order[n++] = ((Integer)rows.get(r)).intValue();
+			}
+		}
+		return order;
+	}
+
 	//※データ単位のストリームを返す。
 	private RJMdUnitSerialStream stream(String name) {
 		// Returns null for a name that init did not put into the map.
@@ -494,6 +546,8 @@
 		private ArgLDEVAbility argument = null;
 		private ArrayList fb4pgs = new ArrayList();
 		private ArrayList ldevParms = new ArrayList();
+		// Distinct PG names in the order their first LDEV joined the batch.
+		private ArrayList pgNames = new ArrayList();
 
 		CollectParam(Date frmTime, Date to2Time) {
 			// Each batch builds a fresh request argument carrying its own from/to times.
@@ -502,6 +556,12 @@
 		public void add(RJMdDataPG pg, RJMdDataLDEV ldev) {
 			fb4pgs.add(pg);
 			ldevParms.add(ldev);
+			// Each PG name is recorded once, when the PG's first LDEV joins the batch. collect
+			// writes the entries in this order.
+			String pgname = pg.toString();
+			if (! pgNames.contains(pgname)) {
+				pgNames.add(pgname);
+			}
 			// The PG and the LDEV are appended at the same position, and the LDEV's LDKC, CU and
 			// LDEV numbers go into the request.
 			argument.addLDEV(ldev.getLDKC(), ldev.getCU(), ldev.getLDEV());
@@ -538,6 +598,12 @@
 
 			return pg;
 		}
+		/**
+		 * Returns the distinct PG names of the batch in the order their first LDEV was added.
+		 */
+		public ArrayList getPGNames() {
+			return pgNames;
+		}
 		public ArgLDEVAbility getArgument() {
 			return argument;
 		}
